The avatar drawable cache always holds at most 100 entries, whatever screen is using it. A contact list longer than that keeps losing avatars it has already loaded, and a screen that wants to hold less memory can only empty the cache completely. Let callers choose how many avatars are kept and read the current value, so they can put it back afterwards. A lower limit should take effect at once and keep as many avatars as it allows. Limits below one should be refused with an IllegalArgumentException. The default stays 100, and the badge cache keeps its fixed 100.

The avatar map's ceiling is the constant MAX_AVATARS, and the class comment gives its value as 100 for avatars and badges alike. putAvatarDrawable compares the map size with that constant, and trimAvatarCache loops against the same constant, so nothing outside can influence either. ImportContactsAdapter looks avatars up by contact.displayName, so the number of distinct keys follows the length of the user's contact list. With 250 names, each new avatar after the hundredth pushes out another one. Since avatarDrawables is a HashMap, the victim is whichever key comes first in iteration, which may well be a row still on screen.

Raising the constant is the obvious shortcut, but it only moves the problem. Every user of the singleton would then pay for the larger number, and a screen that wants a smaller cache would still have no means of asking for it. A limit held in an instance field that begins at MAX_AVATARS leaves the default alone and lets the caller who knows the list size decide. I keep this to avatars. The badge map shares the constant today, and making it adjustable too would be a separate decision, so MAX_AVATARS stays in place for badges and as the starting value here.

Lowering the limit is where the present trim loop is not good enough. It calls avatarDrawables.remove(iter.next()), which changes the map behind the iterator's back. That is harmless as long as one pass suffices, and it does today: the put path never lets the size exceed 100, so one removal brings it to 99 and the loop ends. If the limit fell from 100 to 40, a second pass would be needed, and HashMap's iterator would throw ConcurrentModificationException on the second next(). Removing through the iterator itself avoids this and picks the same first key in the single-removal case.

The loop's bound is the other trap. It runs while the size is at or above the limit, so it stops one short of it, which is right just before a put but wrong when the limit itself is being changed. Forty avatars with a limit set to 40 would drop to 39 for no reason. I therefore let trimAvatarCache take the size that may remain. putAvatarDrawable passes avatarLimit - 1 to make room for the incoming entry, and setAvatarLimit passes the limit itself.

Working through values: with 100 avatars cached and a new name put under the default, the present code trims to 99 and ends at 100, and the new code calls trimAvatarCache(99) and ends at 100 as well. With 100 cached and setAvatarLimit(40), the map goes straight to 40, and the next new name trims to 39 and ends at 40. With setAvatarLimit(250), nothing is dropped and 150 more names fit before any eviction starts.

A limit of zero or less has to be refused. With zero, putAvatarDrawable would find even an empty map at its limit and ask for a size of -1, and the iterator would run out with NoSuchElementException on some later, unrelated put. Throwing IllegalArgumentException from setAvatarLimit, before the field is touched, reports the mistake where it is made and leaves the earlier limit in force.

The cache is a singleton, so a raised limit outlives the screen that asked for it. That is why I also add getAvatarLimit: a caller can remember the value and restore it on leaving. Changing the limit modifies the map, so it should come from the same thread as the other avatar calls. AvatarLoadTask5 puts avatars from a task, probably delivering on the main thread, but that still has to be checked before a screen starts using the setter.

A test should pin down that the default still keeps 100, that going from 100 to 40 leaves exactly 40 without an exception, that setting the limit equal to the current size drops nothing, and that a raised limit holds more than 100. It should also check that re-putting an existing name at the limit evicts no other entry, since putAvatarDrawable removes the old entry first, and that zero throws while getAvatarLimit still returns the earlier value. Because the instance is shared, each test should restore the limit when it finishes.

@@ -13,7 +13,8 @@
 
     /**
      * Each bitmap and small-drawable map holds at most 10 entries, the limited large-bitmap map
-     * 25, and the avatar and badge maps 100 each.
+     * 25, and the badge map 100. The avatar map starts at 100 too, and setAvatarLimit can
+     * change that.
      */
     private static final int MAX_ENTRIES = 10;
     private static final int MAX_LARGE_ENTRIES = 25;
@@ -37,6 +38,11 @@
     private final HashMap largeBitmapsByIdLimited = new HashMap();
 
     /**
+     * The highest number of entries avatarDrawables may hold, always at least 1.
+     */
+    private int avatarLimit = MAX_AVATARS;
+
+    /**
      * Protected constructor
      */
     protected ImageCache() {
@@ -370,8 +376,8 @@
         removeAvatarDrawable(string);
         // if it equals the max entries,
         // remove one
-        if (avatarDrawables.size() >= MAX_AVATARS) {
-            trimAvatarCache();
+        if (avatarDrawables.size() >= avatarLimit) {
+            trimAvatarCache(avatarLimit - 1);
         }
         avatarDrawables.put(string, drawable);
     }
@@ -395,13 +401,37 @@
     /**
      * trimAvatarCache
      */
-    private void trimAvatarCache() {
-        // loop through the entries
-        // and remove until the cache is below its limit
+    private void trimAvatarCache(int maxSize) {
+        // loop through the entries
+        // and remove until no more than maxSize are left,
+        // through the iterator since several may have to go
         Iterator iter = avatarDrawables.keySet().iterator();
-        while (avatarDrawables.size() >= MAX_AVATARS) {
-            avatarDrawables.remove(iter.next());
-        }
+        while (avatarDrawables.size() > maxSize) {
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    /**
+     * setAvatarLimit
+     * The limit stays in force until it is set again.
+     * @param limit The highest number of avatars to keep, at least 1
+     */
+    public void setAvatarLimit(int limit) {
+        // a put always needs room for one entry
+        if (limit < 1) {
+            throw new IllegalArgumentException("Avatar limit must be at least 1: " + limit);
+        }
+        avatarLimit = limit;
+        // drop what no longer fits
+        trimAvatarCache(limit);
+    }
+
+    /**
+     * getAvatarLimit
+     */
+    public int getAvatarLimit() {
+        return avatarLimit;
     }
 
     /**
